When the activity edit layout lacks views that the screen needs, the error raised while building the screen names only one of them, the first that could not be found. Someone adjusting the layout, or adding a variant of it for another configuration, has to fix that view, run again, and learn about the next one, over and over. The error should name every required view that is absent, so the layout can be repaired in one go. When just one view is missing, the message should read as it does today, and the exception type should stay the same.

In mode 0, `invoke` inflates `me_activity_act_edit` and looks up the required children one after another, each lookup nested inside the null check of the one before. The variable `id` is set before each lookup, so when a check fails, control drops out of the nesting to the `NullPointerException` at the bottom with `id` still holding the ID that was not found. The message is built from that single value.

That is accurate but thin. The chain stops at the first absent ID, so nothing after it is ever searched, and the error cannot say whether the layout is short of one view or of ten. The comments beside the second and third lookups say as much: later IDs are never searched, the remaining checks are skipped, and the error names that one view.

Take a layout variant without `actImageCancel`, `tvAddId` and `xfcList`. Today the message is "Missing required view with ID: " followed by the resource name of `actImageCancel`, something like package:id/actImageCancel. Once that view is restored, the next run names `tvAddId`, and the one after that names `xfcList`. Three rounds of inflating the screen are needed for what is really one mistake in one layout file.

With the new behaviour the same layout fails once, and the message reads "Missing required view with ID: package:id/actImageCancel (also missing: package:id/tvAddId, package:id/xfcList)". The first name is still the one the chain stopped at, so the start of the text is what it is now. The rest is extra information in a fixed place after it.

If only `actTitleImg` is missing, the list of other names comes out empty and the helper returns the plain sentence, character for character the present one. I want that case untouched because it is the most common one, and anyone who searches for the existing wording should keep finding it. The type stays `NullPointerException` too, since only the argument of the `throw` changes.

To know what else is missing, the failure path needs the full set of required IDs, and at present that set exists only as the sequence of assignments to `id`. So I put it in a private array in a companion object, `REQUIRED_VIEW_IDS`, with the 32 IDs in the order the chain checks them. Keeping that order means the extra names come out in a predictable sequence, which makes the message easy to compare against the layout.

The obvious alternative is to replace the nested lookups with a loop over that array and pull typed views out of a map afterwards. That would remove the duplication between the array and the chain, but it rewrites every lookup, moves all the casts, and risks slipping an argument in the long positional `SettingsPageBinding` constructor call. That is a lot of risk for a better error message. Leaving the chain alone keeps the success path exactly as it is.

Another option is to let the chain carry on after a failed lookup and collect the failures as it goes. The nesting exists so that each view is known to be non-null by the time the binding is built, and collecting failures would give up that smart cast or force a second round of checks. A separate sweep that runs only once something has already gone wrong is simpler to read and costs nothing when the layout is complete.

The price is that a new lookup must also be added to the array. I limit the damage if somebody forgets. The helper takes the ID the chain stopped at as its own argument and always names it first, whether or not the array contains it. A forgotten entry therefore never hides the primary failure; at worst that view goes unmentioned among the additional ones. The comment above `id` says that every lookup also needs its entry, because that is where a person extending the chain starts reading.

The sweep uses the same `ViewBindings.findChildViewById` call as the chain, on the same inflated root, so the two agree on what counts as found. It skips the ID that was passed in, so no name appears twice. It covers the whole array rather than only the part after the failing ID. The earlier IDs have already been found by then, so they drop out by themselves, and I avoid depending on the position of an entry that might have been forgotten. Up to 32 small tree searches on the way to an exception are of no concern.

There are failures this does not touch. A view that is present under the right ID but has the wrong class still fails at its cast with a `ClassCastException`, as the chain casts before it checks, and that can happen before the `throw` is reached. Such a view is also not listed as missing, which is right, because it is not missing. The row views that go through `bindEditItem` probably have required children of their own and report them separately; I leave that alone and keep the report to the IDs looked up directly here.

A missing container deserves a thought as well. If somebody drops a whole section, the container and any required views that lived inside it are all reported. That may look like a long message for one deletion, but each of those IDs really is absent from the tree, and restoring the container without its contents would fail again. Naming them all is the honest answer.

Several comments become false and need mending. The file header should say that the error names all the missing views. The note on `id` claims the `throw` reports exactly that view, and the notes in the chain describe the later IDs as never searched; both now have to separate what the chain does from what the failure report does. Modes other than 0 are unaffected, since their branches only compute widths and never reach the helper.

A test should pin down three things. A layout short of one view gives the exact present message with no parenthesis. A layout short of several gives the first one in the leading position and the others in array order, with none repeated. The third matters most over time: inflating a tree with none of these views should name all 32 IDs, which catches an entry dropped from the array. Spotting a lookup that was added without its entry still takes a reviewer's eye, or a check that removes the new view together with an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Builds the views for the activity-edit screen or computes one of two image widths, with the
  * branch chosen by the mode fixed at construction. Mode 0 inflates me_activity_act_edit, looks up
- * each required child by ID and packs the results into a SettingsPageBinding, throwing if any
- * lookup fails. Mode 1 derives a width from the display metrics, and every other mode derives one
- * from the activity's imageWidth. Because invoke returns Any, each caller must cast the result to
- * what its mode yields.
+ * each required child by ID and packs the results into a SettingsPageBinding; if any lookup fails
+ * it throws, and the message names every required view the layout lacks. Mode 1 derives a width
+ * from the display metrics, and every other mode derives one from the activity's imageWidth.
+ * Because invoke returns Any, each caller must cast the result to what its mode yields.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -47,8 +47,9 @@
                 // is cast to one when the binding is built.
                 val inflate: View = activity.layoutInflater.inflate(R.layout.me_activity_act_edit, null, false)
                 // id always holds the ID of the lookup in progress, so when a check fails the
-                // throw at the end reports exactly that view's resource name; this is why it is a
-                // var reassigned before each lookup.
+                // throw at the end reports that view first; this is why it is a var reassigned
+                // before each lookup. Every ID looked up here also needs an entry in
+                // REQUIRED_VIEW_IDS, which the throw uses to find the other missing views.
                 var id = R.id.actImage
                 // Each lookup casts to a nullable type, so a missing view gives null and falls
                 // through to the throw; a view that is present but of another class fails at the
@@ -57,11 +58,13 @@
                 if (imageView != null) {
                     id = R.id.actImageCancel
                     // IDs are checked one at a time in the order written here, and the first
-                    // absent one stops the chain, so later IDs are never searched.
+                    // absent one stops the chain; later IDs are then searched only to complete
+                    // the error message.
                     val imageView2 = ViewBindings.findChildViewById<View>(inflate, id) as ImageView?
                     if (imageView2 != null) {
                         // For example, if actTitleImg is missing, id is left at R.id.actTitleImg,
-                        // the remaining checks are skipped and the error names that view.
+                        // the remaining checks are skipped and the error names that view first,
+                        // followed by any others that are missing too.
                         id = R.id.actTitleImg
                         val commonTextView = ViewBindings.findChildViewById<View>(inflate, id) as CommonTextView?
                         if (commonTextView != null) {
@@ -233,9 +236,9 @@
                     }
                 }
                 // Reached only when some lookup returned null, since the full-success path returns
-                // inside the nesting; getResourceName turns the int held in id into its
-                // package:type/entry name for the message.
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                // inside the nesting; id is the view the chain stopped at, and the message adds
+                // whatever else is absent from the same tree.
+                throw NullPointerException(missingViewsMessage(inflate, id))
             }
             // Mode 1 takes the display width in pixels times 0.71, and toInt truncates toward
             // zero: widthPixels 1080 gives 766.8, returned as 766. Every other mode takes
@@ -245,4 +248,62 @@
             else -> (activity.imageWidth * 0.54).toInt()
         }
     }
+
+    /**
+     * Describes a failed mode-0 build. firstMissingId is always named, even if REQUIRED_VIEW_IDS
+     * lacks it; the other required views absent from root follow in parentheses, and when there
+     * are none the message ends after the first name.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns an ID into its package:type/entry name.
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The same lookup as in invoke, so both agree on which views count as found.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
+    }
+
+    private companion object {
+        // Every ID that mode 0 looks up, in lookup order, which is also the order in which
+        // missing views are listed. Read only when a build has already failed.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.actImage,
+            R.id.actImageCancel,
+            R.id.actTitleImg,
+            R.id.addIdList,
+            R.id.allManageSwitch,
+            R.id.blankView,
+            R.id.divider,
+            R.id.dividerView,
+            R.id.guideline1,
+            R.id.idEditText,
+            R.id.imageAddIcon,
+            R.id.lineaDescription,
+            R.id.lineaLocation,
+            R.id.lineaTitle,
+            R.id.lineaWriteOff,
+            R.id.lineaWriteOffList,
+            R.id.lineaXfcManager,
+            R.id.loadingView,
+            R.id.syncTitle,
+            R.id.titleBar,
+            R.id.tvAddId,
+            R.id.tvEndTime,
+            R.id.tvEndTimeText,
+            R.id.tvManageTitle,
+            R.id.tvStartTime,
+            R.id.tvStartTimeText,
+            R.id.tvWriteOffTips,
+            R.id.uploadImgTips,
+            R.id.writeOffSwitch,
+            R.id.writeOffTips,
+            R.id.writeOffTitle,
+            R.id.xfcList
+        )
+    }
 }
